Once exitAllActivity has emptied the list, the destroy events of the activities it just finished still reach deleteActivity. Each of them scans nothing and fires callActivityEmpty again. The empty notification should fire only when a deletion actually empties the list, so this teardown path stops repeating that work.

Today deleteActivity ends by checking activityInfoList.size() == 0 and, if true, calls callActivityEmpty. That check does not care whether this call removed anything. exitAllActivity calls finish() on every recorded activity, clears the list and fires the callback itself. Each finished activity is then destroyed a little later. BaseApplication forwards deleteActivity straight to this class, and activities probably call it from their destroy hook. So every one of those late calls finds an empty list and fires the callback again.

For example, take entries "A" and "B". Under the present code, exitAllActivity fires callActivityEmpty once, and the later deleteActivity("A") and deleteActivity("B") each fire it again, three times in all. Under the new code only the first call remains. Whatever the application does on emptiness, probably stopping or releasing things, runs once instead of once per activity, on exactly the path that tears the whole app down.

The simplest fix is to return early when the list is already empty. I considered tracking a removed flag inside the loop. It is unnecessary: if the list is non-empty and no name matches, the size stays above zero and the callback never fires anyway. So an empty list on entry is the only case that fires without a removal. An early return also skips the loop setup and keeps the first-match removal rule exactly as it is. A list holding one entry "A" still fires the callback once on deleteActivity("A"), as it does now.

The edge cases are narrow. A null actName on an empty list still does not throw, because nothing calls equals on it. A name that is not present in a non-empty list still does nothing. exitAllActivity keeps firing its own callback, even on an empty list, because the header promises that. The header comment needs updating so it says deleteActivity notifies only when it removes the final entry. A test should record callback counts: exitAllActivity followed by two deletes should give one call, and a single add followed by its delete should still give one.

@@ -3,7 +3,8 @@
  * instance. Each entry is a map holding the Activity object and a name string, and the newest
  * entry is the last one. Callers add an entry when an activity is created and remove it by name
  * when it is destroyed. An optional callback is told just before the first entry goes into an
- * empty list, and after deleteActivity or exitAllActivity leaves the list empty.
+ * empty list, after deleteActivity removes the final entry, and after exitAllActivity leaves the
+ * list empty. Deleting from a list that is already empty does nothing and tells no one.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -67,6 +68,11 @@
 	public void deleteActivity(String actName) {
 		// Removes only the first entry whose name matches, so with two entries named "A" one
 		// remains; actName must not be null, since equals is called on it.
+		// Destroy events that arrive after exitAllActivity has already cleared the list find it
+		// empty; they return here so the empty callback is not fired again for each of them.
+		if (activityInfoList.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < activityInfoList.size(); i++) {
 			Map<String, Object> map = activityInfoList.get(i);
 			String actNameInList = (String) map.get(KEY_ACTIVITY_NAME);
